The floating button can end up partly or wholly off the top or bottom of the screen. Dragging keeps it inside the left and right edges but not the top and bottom. A saved vertical position is restored as it is, even when it came from the other orientation. Rotating the device never corrects it either. A button that slides out of reach can't be tapped to open the menu. The button should always stay fully on screen vertically. Integrators should also be able to keep it a chosen distance, in dp, away from the top and bottom edges.

Today the button's horizontal position is constrained, but its vertical position is not. In moveToTouch, toX is computed by centring the button on the finger, then pulled up to 0 and down to screenWidth minus the measured width. The comment there even says that only x is clamped. The y value is simply touchY minus half the measured height and goes straight into windowParams.y. A drag that ends with the finger near the top edge therefore leaves the button partly above the window area. A drag near the bottom leaves it partly below. ACTION_UP on a dragged button calls snapToEdge, which only rewrites windowParams.x, so nothing corrects the vertical overshoot afterwards.

The second path is restoreLocation. It reads the saved y for the logged-in user, defaulting to half the screen height. It uses that value without comparing it with the current screenHeight. updateScreenSize deliberately makes width the longer side in landscape and the shorter in portrait. A y saved while the game ran in portrait can therefore be far larger than the landscape height. Suppose the saved y is 1500 and the landscape screen is 1080 high. The button is then added at y 1500, entirely outside the visible area. Since saveLocation writes back whatever windowParams holds on close, the bad value persists from session to session.

The third path is onConfigurationChanged. It refreshes the screen size and re-snaps a docked button horizontally, but it leaves y alone. A button sitting low on a tall portrait screen stays at the same y after the device turns to landscape, even though the height just shrank.

So the gap is a missing vertical bound, and it exists in three places that each set or keep y. I want one rule applied everywhere: a private helper that takes a proposed y and returns it limited to the visible range. The top of the range is a margin. The bottom is screenHeight minus the same margin minus floatButton.getMeasuredHeight(). The measured height is available from the start, because initViews calls measure on the layout with unspecified specs right after adding the button with a fixed dp size. That is the same figure moveToTouch already uses to centre the button.

The margin is the optional part. Many games draw their own HUD along the top or bottom edge, and an integrator may want the button to keep clear of it. I store the value in dp, the unit the button size itself is expressed in. I also keep a pixel copy converted through DisplayUtil.getDip, the same call initViews uses for the button's size. That way clamping during a drag does no conversion. The default is 0 dp, so a caller that never sets it sees only the new on-screen guarantee and no other shift. A public setter accepts the dp value and treats negatives as 0. If the window is showing, it re-clamps the current y at once and calls updateViewLayout, so the change is visible without a hide and show. A getter returns the dp value. Nothing existing is renamed. The listeners, status constants and show and close behave as before, so FloatBox and MenuPopup compile and work unchanged.

One edge case is a margin so large that the bottom limit falls below the top, or a screen shorter than the button. Pinning to the margin in that case could push the button off the bottom again, which defeats the purpose. So when the range is empty I drop the margin and fall back to 0 through screenHeight minus the button height, with the lower bound never below 0. That keeps the guarantee as far as it can physically hold.

Where to clamp on show matters. createLayoutParams builds the params once and then calls restoreLocation on every show. When no user is logged in, restoreLocation only shows a toast and leaves x and y as they were. Clamping inside restoreLocation would cover only the logged-in path. Instead I clamp right after the restoreLocation call in createLayoutParams, which covers both. show() calls updateScreenSize before createLayoutParams, so the clamp uses the current height. I also note this in the comment above restoreLocation, since that comment describes where y comes from.

For the drag, moveToTouch simply passes its computed y through the helper. I rewrite the comment that says only x is clamped, because it would become false. Its existing example stays valid: with width 150, touchX 40 gives -35, clamped to 0. I extend it to y. With a measured height of 150 and touchY 20, today's value is 20 minus 75, which is -55. With the new lines and the default margin it becomes 0. With a 10 dp margin at three pixels per dp it becomes 30.

For rotation, onConfigurationChanged gets a vertical re-clamp after updateScreenSize and before the existing docked re-snap. It runs whatever the status is, because a hidden or dragging button can be stranded just as well. It calls updateViewLayout only when the window is showing and the clamped value actually differs. That avoids updating a view the window manager does not hold, and avoids a redundant layout pass. The docked branch that follows still calls snapToEdge as before, and snapToEdge rewrites only x, so the two adjustments don't fight.

The earlier restore example now comes out differently. The saved y is 1500 and the screen is 1080 high in landscape, with a 150 px button and no margin. Today the button is placed at 1500, out of sight. Afterwards it is placed at 1080 minus 0 minus 150, which is 930, flush with the bottom. On the next close, saveLocation stores 930, so the stored value heals itself. A saved y that is already in range, say 400, passes through unchanged, so users whose positions were fine notice nothing.

I considered clamping inside saveLocation instead, so that only good values are ever stored. That would leave the live drag and rotation paths broken, and it would not fix values stored before this change. Clamping where y is produced is the smaller and more complete rule. I also considered reading the status bar height to avoid it. But the window uses FLAG_FULLSCREEN with top-left gravity, so the window's own coordinate space is what matters, and the margin option already lets an integrator reserve space if needed.

The stored preference keys and their format stay exactly as they are. Only the value written can now be a corrected one, which is still a plain int in the same unit. No server or saved-data contract changes. Horizontal behaviour, the 10 px swipe threshold, the 100 px drag threshold and the status transitions are all untouched.

A test should pin down several things. First, a drag whose finger y is above the top leaves windowParams.y equal to the margin in pixels. Second, a drag below the bottom leaves it at screenHeight minus margin minus measured height. Third, a saved y larger than the current height is corrected on show, for both orientations. Fourth, an oversized margin falls back to the unmargined range rather than pushing the button off screen. Fifth, calling the setter while showing moves the button immediately, while calling it before show only takes effect on the next show.

@@ -5,7 +5,9 @@
  * listener. show() sizes the screen, restores the user's saved position, adds the window and
  * slides the button in; close() saves the position and removes the window. A tap on the docked
  * button asks the ShowMenuListener to open the menu, a short swipe toward the edge hides it, and a
- * long drag moves it and snaps to the nearer edge on release.
+ * long drag moves it and snaps to the nearer edge on release. Vertically the button is always
+ * kept fully on screen, optionally a configurable distance away from the top and bottom edges;
+ * this holds while dragging, when a saved position is restored and after a rotation.
  */
 package com.veldezo.shoumeng.sdk.game.floatview;
 
@@ -89,6 +91,17 @@
 	 * Lets onPause restore the normal icon only after an onResume has run.
 	 */
 	private boolean resumed;
+
+	/**
+	 * Distance in dp the button keeps from the top and bottom screen edges. 0 means the button may
+	 * touch either edge but never leave the screen.
+	 */
+	private int verticalMarginDp = 0;
+
+	/**
+	 * verticalMarginDp converted to pixels, so clamping during a drag needs no conversion.
+	 */
+	private int verticalMarginPx = 0;
 
 	public SlideHideButton getFloatButton() {
 		return floatButton;
@@ -178,12 +191,17 @@
 
 		restoreLocation(windowParams);
 
+		// Whatever y came back (a saved value from another orientation, the default, or the
+		// previous value when no user is logged in) is pulled inside the current screen height.
+		windowParams.y = clampY(windowParams.y);
+
 	}
 
 	/**
 	 * Saved coordinates are keyed by user id, so each account keeps its own spot; with no user
 	 * only a toast shows and x, y keep their previous values. Missing keys default to x 0 and y
-	 * half the screen height.
+	 * half the screen height. The y read here is not checked against the screen; createLayoutParams
+	 * clamps it right after this returns.
 	 */
 	private void restoreLocation(WindowManager.LayoutParams layoutParams) {
 		// 如果用户未登录，提示用户先登录
@@ -425,7 +443,8 @@
 	private void moveToTouch() {
 
 		// Centres the button on the finger and clamps x to the screen: with width 150, touchX 40
-		// gives -35, clamped to 0. Only x is clamped.
+		// gives -35, clamped to 0. y is clamped the same way by clampY, which also honours the
+		// vertical margin: with height 150 and no margin, touchY 20 gives -55, clamped to 0.
 		int toX = (int) touchX - floatButton.getMeasuredWidth() / 2;
 		if (toX < 0) {
 			toX = 0;
@@ -435,8 +454,33 @@
 			toX = screenWidth + 0 - floatButton.getMeasuredWidth();
 		}
 		windowParams.x = toX;
-		windowParams.y = (int) (touchY - floatButton.getMeasuredHeight() / 2);
+		windowParams.y = clampY((int) (touchY - floatButton.getMeasuredHeight() / 2));
 		windowManager.updateViewLayout(this, windowParams);
+	}
+
+	/**
+	 * Limits y so the whole button stays on screen, at least verticalMarginPx away from the top and
+	 * bottom edges. If the margin leaves no room for the button, it is ignored and the button is
+	 * only kept inside the screen.
+	 */
+	private int clampY(int y) {
+		int buttonHeight = floatButton.getMeasuredHeight();
+		int top = verticalMarginPx;
+		int bottom = screenHeight - verticalMarginPx - buttonHeight;
+		if (bottom < top) {
+			top = 0;
+			bottom = screenHeight - buttonHeight;
+			if (bottom < 0) {
+				bottom = 0;
+			}
+		}
+		if (y < top) {
+			return top;
+		}
+		if (y > bottom) {
+			return bottom;
+		}
+		return y;
 	}
 
 	/**
@@ -497,6 +541,32 @@
 		this.statusChangeListener = onStatuChangeListener;
 	}
 
+	/**
+	 * Sets how far, in dp, the button keeps from the top and bottom screen edges. Negative values
+	 * count as 0. A showing button is moved at once if its current position breaks the new margin;
+	 * otherwise the margin applies from the next show.
+	 */
+	public void setVerticalMargin(int marginDp) {
+		if (marginDp < 0) {
+			marginDp = 0;
+		}
+		verticalMarginDp = marginDp;
+		verticalMarginPx = DisplayUtil.getDip(getContext(), marginDp);
+
+		if (showing && windowParams != null) {
+			try {
+				windowParams.y = clampY(windowParams.y);
+				windowManager.updateViewLayout(this, windowParams);
+			} catch (Exception e) {
+				SdkLog.logExceptionIfDebug(e);
+			}
+		}
+	}
+
+	public int getVerticalMargin() {
+		return verticalMarginDp;
+	}
+
 	public void show() {
 		if (!showing) {
 			// Screen size is refreshed first so restoreLocation compares the saved x with the
@@ -564,6 +634,16 @@
 
 		updateScreenSize();
 
+		// The height may have shrunk, so y is re-clamped whatever the status; the layout is only
+		// updated when the window is showing and the position really changes.
+		if (showing && windowParams != null) {
+			int clampedY = clampY(windowParams.y);
+			if (clampedY != windowParams.y) {
+				windowParams.y = clampedY;
+				windowManager.updateViewLayout(this, windowParams);
+			}
+		}
+
 		// Only docked buttons are re-snapped, and snapToEdge keeps them on the same side after the
 		// width changes.
 		if (isDocked()) {
